The reason argument of onMediaItemTransition on the analytics listener is a bare int, and its own comment admits that no constants are defined for it. A sink that wants to tell a repeat from an automatic advance, a seek or a playlist change has nowhere to look up which number means what. Producers and consumers can each invent their own numbering. The listener should define the reason values itself and document them where the callback is declared. Implementers also need a simple way to tell a known reason from an unexpected number.

The interface is a flat list of callbacks. Most take an EventTime first. The header comment notes that EventTime and most argument types are empty classes, so a callback tells events apart only by which method fires and by its primitive arguments. The primitives therefore carry most of the information an analytics sink gets.

onMediaItemTransition is the only callback that gets a full MediaEntry, and it also takes an int reason. Its javadoc says the int reason has no constants defined here. As declared, nothing in the file gives that int a meaning. A value of 2 arriving at an implementer means only "2". Whoever emits the event and whoever records it have to agree on a numbering somewhere else, or each guesses. For a type whose whole purpose is to describe playback events to a sink, that is a real gap, and the comment points straight at it.

I want the listener to own the vocabulary. I plan four reason constants declared on the interface, with these values: REPEAT at 0, the automatic advance to the next entry at 1, a seek to another entry at 2, and a change of the entry list at 3. These are the ways one current media entry can give way to another: the same entry starts over, playback runs off the end into the next one, the user jumps, or the list itself changes under the player. Declaring them as int fields on the interface makes them implicitly public, static and final. They are compile-time constants, so implementers can use them in a switch without qualification, and other code can reach them through the interface name.

I also considered an enum, and I rejected it. Changing the parameter type from int to an enum would break every implementer. The forwarding listener in the program implements AnalyticsListener with final methods, so it would stop compiling, and any producer that passes ints today would have to change too. The task asks for meaning, not a new type on the wire. Keeping int and naming its values is the compatible route.

To make the intent visible at the declaration, I plan a small nested annotation type. It is kept only in source, carries the documented flag, and targets fields, methods, parameters and local variables. The reason parameter of onMediaItemTransition gets that annotation. The compiler does not check the value against the constants, and I say so in the annotation's comment rather than let anyone think it enforces anything. Its job is documentation that travels with the signature. An implementer that overrides with a plain int reason still overrides the same method, because parameter annotations take no part in override matching. So the forwarding listener keeps compiling unchanged.

The annotation needs five imports from java.lang.annotation: Documented, ElementType, Retention and RetentionPolicy, plus Target. I add them next to the existing java.io.IOException import, which keeps the standard-library imports grouped at the top as they are now.

Implementers also need to cope with a number outside the defined set. Producers in the rest of the program probably pass small ints already, and I still have to check that their current values line up with the numbering I am fixing. A sink should not crash or misfile an event because of an unexpected value. So I plan a static method on the interface that returns true only for values from the REPEAT constant through the PLAYLIST_CHANGED constant, inclusive. The check is a range because the values are contiguous from 0 to 3. Its comments name the two bounding constants so that anyone who later adds a reason knows the bound has to move. Static interface methods need Java 8, which this code base probably already targets. A static method does not touch implementers at all: it is not inherited as an instance method and needs no body in any class.

Here are a few examples under the new lines. A producer that calls onMediaItemTransition with reason 2 reaches an implementer that can compare it against MEDIA_ITEM_TRANSITION_REASON_SEEK and match. The check returns true for 2. For reason 4 or reason -1, the check returns false, so the sink can record the event as unknown instead of guessing. Under the present lines, all three numbers are equally meaningless to the implementer, and no helper exists to separate them.

Several comments have to change so they stay true. The onMediaItemTransition javadoc currently says the int reason has no constants defined here. That becomes false, so I rewrite it to point at the reason constants and the check. The sentence about it being the only callback handed a full MediaEntry stays. The file header says no method has a default body. That remains literally true, because a static method is not a default method. Still, a reader could trip over a method with a body in an interface the header calls body-free, so I narrow the wording to "callback". I also add a sentence saying the interface defines the reason values and a check for them. The interface javadoc gets a line saying it also carries the media item transition reasons. Every other callback and its signature stays exactly as written.

Some edge cases. The constants are inherited by every implementing class. If an implementer already had a field with one of these names, its own field would hide the inherited one. That compiles, but it could confuse readers, and it is unlikely given how specific the names are. The annotation type is nested in the interface, so it is implicitly public and static, and producers outside the package can use it on their own fields or locals. The annotation uses SOURCE retention, so nothing about it reaches class files in a way that reflection or a saved format could depend on. The numeric values are new definitions rather than a change to any stored format. Still, if some producer already emits reasons under a different numbering, its numbers would now be read with these meanings. That producer code is what I most need to check before settling the values.

The existing uses keep working. The forwarding listener forwards calls with the same argument lists as before, and the test builds arrays of AnalyticsListener with null and a recorder as delegates. Neither depends on the reason values or on anything added here. No callback gains a parameter, loses one, or changes type.

A test should pin down the numbering itself: REPEAT is 0, the automatic advance is 1, seek is 2, and the playlist change is 3. These values become part of how producers and sinks talk to each other, so an accidental renumbering should fail loudly. It should also check that the helper returns true for each of the four constants and false for the neighbours just outside the range, -1 and 4. A further case can pass the seek constant through the forwarding listener and confirm that the recorder sees the same int arrive. That shows the annotation changes nothing at run time.

@@ -1,13 +1,20 @@
 /*
- * Declares the callbacks a playback analytics sink implements. No method has a default body, so an
+ * Declares the callbacks a playback analytics sink implements. No callback has a default body, so an
  * implementer must supply every one. The interface holds no state and sets no order of calls.
  * EventTime and most argument types here (Format, Tracks, VideoSize, DecoderCounters,
  * LoadEventInfo, MediaLoadData, Metadata, Player) are empty classes. A callback therefore tells
- * events apart only by which method fires and by its primitive arguments.
+ * events apart only by which method fires and by its primitive arguments. For that reason the
+ * interface defines the values the reason argument of onMediaItemTransition takes, together with a
+ * static check for them.
  */
 package analytics;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import media.DecoderCounters;
 import media.Format;
@@ -25,9 +32,43 @@
 import player.PlayerEvents;
 
 /**
- * The analytics listener: one callback per playback event, most taking the event time first.
+ * The analytics listener: one callback per playback event, most taking the event time first. It also
+ * carries the reasons a media item transition can have.
  */
 public interface AnalyticsListener {
+    /**
+     * Reason for onMediaItemTransition: the same media entry starts over because playback repeats
+     * it.
+     */
+    int MEDIA_ITEM_TRANSITION_REASON_REPEAT = 0;
+
+    /**
+     * Reason for onMediaItemTransition: the previous media entry ended and playback moved on to the
+     * next one by itself.
+     */
+    int MEDIA_ITEM_TRANSITION_REASON_AUTO = 1;
+
+    /**
+     * Reason for onMediaItemTransition: a seek moved playback to a different media entry.
+     */
+    int MEDIA_ITEM_TRANSITION_REASON_SEEK = 2;
+
+    /**
+     * Reason for onMediaItemTransition: the list of media entries changed and the current entry
+     * changed with it, or playback went from having no entry to having one.
+     */
+    int MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED = 3;
+
+    /**
+     * Marks an int that holds one of the MEDIA_ITEM_TRANSITION_REASON_* values. It is kept in
+     * source only and the compiler does not check it; it documents which values are expected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @interface MediaItemTransitionReason {
+    }
+
     void A(EventTime eventTime, long timeMs);
 
     void B(EventTime eventTime, int value);
@@ -79,9 +120,12 @@
 
     /**
      * The only callback handed a full MediaEntry: its id, clipping, source, live settings and
-     * details. The int reason has no constants defined here.
-     */
-    void onMediaItemTransition(EventTime eventTime, MediaEntry item, int reason);
+     * details. The int reason is one of MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+     * MEDIA_ITEM_TRANSITION_REASON_AUTO, MEDIA_ITEM_TRANSITION_REASON_SEEK or
+     * MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. An implementer can use
+     * isKnownMediaItemTransitionReason to recognise any other value.
+     */
+    void onMediaItemTransition(EventTime eventTime, MediaEntry item, @MediaItemTransitionReason int reason);
 
     void V(EventTime eventTime, boolean flag);
 
@@ -144,4 +188,17 @@
     void y(EventTime eventTime, String decoderName, long timeMs);
 
     void z(EventTime eventTime, LoadEventInfo info, MediaLoadData data);
+
+    /**
+     * Returns whether reason is one of the MEDIA_ITEM_TRANSITION_REASON_* values, so an implementer
+     * of onMediaItemTransition can tell a known reason from one it should report as unknown.
+     *
+     * @param reason the reason passed to onMediaItemTransition
+     * @return true for a value from MEDIA_ITEM_TRANSITION_REASON_REPEAT through
+     *     MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, false for anything else
+     */
+    static boolean isKnownMediaItemTransitionReason(int reason) {
+        return reason >= MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                && reason <= MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED;
+    }
 }
